Paging between orders on the order history detail screen always drops back to the first sub-order. If I am looking at the second or third sub-order of an order, for example the settlement leg, and page to the next order, I have to tap the segment again every time to get back to the same kind of sub-order. When I page, the next order should open on its sub-order of the same type as the one I was viewing, when it has one, and on the first sub-order otherwise. Segment taps and the type requested on opening the screen should keep working as they do now.

Today a page move calls `orderBundleModel.cursor.forward()` or `backward()` and then `showOrderDetail()`. `setupModel` subscribes to `cursor.onChangeTarget` and sets `index` back to 0 whenever the cursor moves, so the new order always opens on its first cached sub-order. That happens whatever sub-order was on display before the move.

The screen already has a way to preselect a sub-order by type. `orderSubId` is read from the caller's bundle. The first time `showOrderDetail` finds cached orders, it scans them for an entry whose `getOrderSubId()` equals it, sets `index` to that position, and clears `orderSubId` to null. This one-shot preselection is exactly what a page move needs. The only thing missing is that nothing sets `orderSubId` again after the first use.

So, just before the cursor moves, I note the sub type that is on display and store it in `orderSubId`. The cursor move resets `index` to 0 as before. Then `showOrderDetail` either finds the new order's cache at once or fetches it and calls itself again from the fetch callback. Either way it runs the existing preselection against the new order's sub-orders. When there is a match, `index` points at it. When there is none, `index` stays at the 0 from the reset, which is today's behaviour. In both cases `orderSubId` is cleared again, so segment taps afterwards are not pulled back.

The noting has to happen before `forward()` or `backward()`. `showOrderDetail` calls `getCache()` right after the move and fetches when it is null. That means the bundle model's cache probably belongs to the selected id, so after the move it no longer describes the order I was looking at.

This also relies on `onChangeTarget` firing synchronously inside the cursor move, before `showOrderDetail` runs. The present code already depends on that. If the reset came later, the old `index` would be applied to the new order's cache, so it is probably synchronous. I still want a test to pin this order down.

I considered keeping the previous `index` instead of the type, by dropping the reset. That would be wrong. `refreshView` lays out only as many segment buttons as there are cached sub-orders, and the position of a given type differs between orders. Keeping index 2 when moving to an order with two sub-orders would index past the end of the array. Matching by type avoids that, and the existing search already does the bounds work.

I also considered putting the remembering inside the `onChangeTarget` subscriber. At that point the cursor has already moved, so the cache no longer belongs to the order on display. Noting the type in the page listeners, before the move, keeps the data consistent.

I put the noting in a small private helper called from both `onPageDown` and `onPageUp`. It reads `getCache()`. It returns without touching `orderSubId` if the cache is null, if `index` is outside the array, or if the entry is null. The fetch handler drops sub-orders without a sub type, so a cached entry's sub type should never be null, but the helper checks anyway. Leaving `orderSubId` alone in those cases matters after a failed fetch. The error consumer returns without calling `showOrderDetail`, so a type noted before that move, or the caller's type if the very first fetch failed, is still pending. The next page move keeps it instead of wiping it.

Segment taps do not call the helper. After the one-shot clear, `orderSubId` is null during a tap, so taps behave exactly as before. The cursor move itself is unchanged. Page buttons at the ends are disabled by `refreshView` through `isHead()` and `hasNext()`. Even if a move did nothing, the noted type would match the same order's own entry and `index` would land where it already was.

Here is an example. Order A is cached as two sub-orders of types X and Y, and I am viewing Y at `index` 1. I page down to order B, cached as X then Y. Today, the subscriber sets `index` to 0, `orderSubId` is null, and B opens on X with segment button 0 selected. With the change, the helper stores Y before `forward()`, the reset sets `index` to 0, the preselection finds Y at position 1, and B opens on Y with button 1 selected. If B has only one sub-order, of type X, there is no match, `index` stays 0, B shows X, and the segment container is hidden because the count is at most 1, as today.

Besides the helper and the two listener calls, the comments need mending. The field comment on `orderSubId` says it is used once and comes from the caller. The `setupModel` comment says the display simply resets on a cursor move. The comment at the clear in `showOrderDetail` says page moves are not forced back to a preselection. The class header describing page moves needs the new behaviour too. All four become false or incomplete with this change.

A test should view a non-first sub-order of one order and page to an order whose sub-orders contain that type at a different position, then check the selected segment index and the order method row. It should also page to an order without that type and expect the first sub-order. Finally, it should tap a segment after paging and expect the tap to win.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail rows of one order from the order history and lets the user page between orders
  * or switch between up to three sub-orders of one order. Page moves step the bundle model's
- * cursor, and segment taps change `index`; both then call showOrderDetail. If the model has no
- * cached orders, showOrderDetail fetches them from the order-detail web service, stores them with
+ * cursor, and segment taps change `index`; both then call showOrderDetail. A page move opens the
+ * next order on its sub-order of the same type as the one on display, when it has one. If the
+ * model has no cached orders, showOrderDetail fetches them from the order-detail web service,
+ * stores them with
  * setCache and calls itself again. refreshView then rebuilds the adapter rows for `orders[index]`
  * and syncs the segment buttons and page buttons. A progress dialog covers the fetch and is
  * dismissed on response, error, pause or destroy.
@@ -50,8 +52,9 @@
 	private ConfirmContentAdapter adapter;
 	private OrderHistoryBundleModel orderBundleModel;
 	/**
-	 * Sub-order type requested by the caller, used once to preselect the matching sub-order and
-	 * then cleared to null.
+	 * Sub-order type to preselect on the next showOrderDetail that finds cached orders, then
+	 * cleared to null. It is set once from the caller's bundle and again before each page move to
+	 * the type on display, so paging keeps the same kind of sub-order when the next order has one.
 	 */
 	private Dates.OrderSubType orderSubId;
 	/**
@@ -75,13 +78,16 @@
 		setTitle(R.string.SCREENNAME_ORDER_HISTORY_DETAIL);
 		setRootScreenId(7);
 		// Page down steps the cursor forward and page up steps it back; refreshView enables each
-		// button only when a move in that direction is possible.
+		// button only when a move in that direction is possible. Before each move the sub type on
+		// display is noted, so the next order opens on its sub-order of the same type.
 		setEnabledPageUpDownFeature(true,new OnPageMoveListener() {
 			@Override
 			public void onPageDown() {
 				// Moves during a screen transition are ignored so the cursor does not shift under
 				// a screen that is leaving.
 				if(isChangingScreen()) return;
+				// Noted before the move, while the cache still belongs to the order on display.
+				rememberDisplayedSubType();
 				orderBundleModel.cursor.forward();
 				showOrderDetail();
 			}
@@ -89,6 +95,7 @@
 			@Override
 			public void onPageUp() {
 				if(isChangingScreen()) return;
+				rememberDisplayedSubType();
 				orderBundleModel.cursor.backward();
 				showOrderDetail();
 			}
@@ -132,7 +139,8 @@
 		this.orderBundleModel = new OrderHistoryBundleModel(bundle.getStringArrayList("order_id_list"));
 		this.orderBundleModel.cursor.initSelectedId(bundle.getString("order_id",null));
 		// The displayed sub-order resets to the first one whenever the cursor moves to another
-		// order.
+		// order; the preselection in showOrderDetail then moves it to the sub-order matching the
+		// type noted before a page move, if the new order has one.
 		this.orderBundleModel.cursor.onChangeTarget.subscribe(message -> OrderHistoryDetailContentLayout.this.index = 0);
 		this.showOrderDetail();
 	}
@@ -186,8 +194,8 @@
 						break;
 					}
 				}
-				// Cleared so later page moves and segment taps are not forced back to the
-				// preselected sub-order.
+				// Cleared so later segment taps are not forced back to the preselected sub-order;
+				// page moves set it again themselves before moving the cursor.
 				orderSubId = null;
 			}
 			refreshView(orders[index]);
@@ -199,6 +207,19 @@
 	/*===================================================================*/
 	//Util
 	/*===================================================================*/
+	/**
+	 * Notes the sub type of the sub-order on display, so that the next showOrderDetail preselects
+	 * the sub-order of the same type in the order the cursor moves to. Nothing is noted when no
+	 * cached sub-order is on display; a type still pending from the caller or from an earlier move
+	 * whose fetch failed is then kept.
+	 */
+	private void rememberDisplayedSubType() {
+		OrderCache.Order[] orders = this.orderBundleModel.getCache();
+		if (orders == null || index < 0 || index >= orders.length || orders[index] == null) return;
+		Dates.OrderSubType displayed = orders[index].getOrderSubId();
+		if (displayed != null) orderSubId = displayed;
+	}
+
 	private void hideProgress() {
 		if (this.progressDialog != null) {
 			progressDialog.dismiss();
